When the Twitter callback URL is reached, the token swap and web service call run silently in the background. The user sees nothing while they run and can keep tapping the page. If the user declines on Twitter, or the swap fails, the sign-in page just stays open with no explanation. The callback can also start verification twice.

Verification should run once per sign-in and show the loading dialog while it runs. Cancelling that dialog should abandon the sign-in. Declining should close the screen without a result, as the back key does. A failed swap should show the existing failure alert before closing.

Today both shouldOverrideUrlLoading and onPageStarted react to a URL starting with TwitterUtils.CALLBACK_URL, and each calls completeVerifyInBackground. That method hands completeVerify to AsyncTask.execute as a plain Runnable. Nothing records that a verification has started. If both callbacks fire for the same redirect, the swap runs twice. The second call to getOAuthAccessToken reuses an already spent request token, so it most likely throws and returns quietly. The work is duplicated, and whether the result arrives depends on the order of the calls.

The bigger gap is feedback. completeVerify reads oauth_verifier from the callback, and a comment there says the value is null when the parameter is missing. Take a callback like CALLBACK_URL?oauth_token=abc&oauth_verifier=xyz. The present code swaps xyz for a token, logs in or binds, and posts setResult(RESULT_OK) and finish to the UI thread. Now take a callback that carries only ?denied=abc, which is what a user who declines produces. oauthVerifier is null, getOAuthAccessToken almost certainly throws, and the catch logs and returns. shouldOverrideUrlLoading has already returned true, so the WebView keeps showing the Twitter page. The user is left on a page that did nothing, with no message, until they press back. A swap that fails for any other reason, such as a network error, ends the same way.

Nothing is shown while the swap, the user lookup and the web service call run either. These are several round trips. During them the page looks idle and accepts taps.

I want the verification to behave like the request-token fetch: an AsyncTask with onPreExecute, onPostExecute and onCancelled, tied to the same progressDialog. I am adding a field, mAsyncVerify, which holds that task. It is created only by a new method, startVerify, which both WebViewClient callbacks now call instead of completeVerifyInBackground. startVerify returns at once if mAsyncVerify is already set. All WebViewClient callbacks run on the UI thread, so checking and setting the field there needs no locking.

startVerify also reads oauth_verifier before any network call. If it is null or empty, the user did not approve, so I call back(). That finishes the activity without calling setResult, so the caller gets RESULT_CANCELED, the same as pressing back. Callers probably already treat a non-OK result as "nothing happened", since the back key produces exactly that today. The denied example above therefore now closes the screen instead of stranding the user. The approved example still ends in RESULT_OK with the same AuthType, Result and UserInfo extras.

completeVerify becomes the body of doInBackground. It takes the verifier string and returns a boolean. The first try block returns false when the swap throws. Everything after it keeps its current shape: the token and secret check, getTwitterUser, login or bindSocial depending on AuthType, and keepAccessToken. A throw there still sets mResult to -1 and mUser to null, and the method returns true. Callers already rely on RESULT_OK meaning "look at Result and UserInfo", and I do not want a web service failure to turn into a cancelled result. Only the swap failure is new. It is the one case where there is nothing meaningful to return.

Because the method no longer checks uri for null inside, the body moves one tab to the left. The intent building and setResult now live in onPostExecute, which runs on the UI thread, so the runOnUiThread wrapper goes away. The intent is still built for NavActivity with the same three extras, in the same order.

When the swap fails, onPostExecute dismisses the dialog and shows SystemMethod.showAlertDialog with R.string.loading_web_fail, and confirming the alert calls back(). That is the same alert and string mAsyncLoadWeb shows when the fetch fails, so I need no new resource. The text is about loading failing, and that is close enough for a sign-in that could not be finished. I use dismiss rather than cancel here. cancel would fire the cancel listener, which would call cancel(true) on mAsyncVerify from inside its own onPostExecute. That is harmless but muddled.

The progress dialog raises a subtle problem. onPageFinished currently cancels the dialog whenever it is showing, and cancelling runs the cancel listener. I am extending that listener to cancel mAsyncVerify as well, so that backing out of the dialog abandons the sign-in. Suppose the callback arrives through onPageStarted, where shouldOverrideUrlLoading was not consulted. The WebView would then keep loading the callback page, and its onPageFinished would cancel the dialog and with it the verification. I handle this two ways. onPageStarted now calls view.stopLoading() for the callback URL, since that page has nothing to show. onPageFinished also leaves the dialog alone once mAsyncVerify exists. Before verification starts, mAsyncVerify is null, so the existing close-on-load behaviour for the sign-in pages is unchanged.

Cancelling mAsyncVerify leads to its onCancelled, which calls back() and finishes with no result. cancel(true) interrupts the worker, but a twitter4j call may not stop right away. AsyncTask still guarantees that onPostExecute will not run for a cancelled task, so no late setResult slips through. One edge remains: the token may already have been written by keepAccessToken if cancellation comes after that line. That matches today, where the token is kept whatever the outcome. I also make back() cancel mAsyncVerify when it exists, so an exit by the back key while verifying cannot be followed by a result. Cancelling a finished or already cancelled task returns false and does nothing. So back() being called from onCancelled, or from the alert after onPostExecute, is safe.

onPostExecute can run after the activity has begun finishing, for example if the user left through imgbtBack, which calls finish() directly. Showing an alert then would attach a dialog to a dying window. So onPostExecute returns early when isFinishing() is true.

I leave init and mAsyncLoadWeb alone. They concern the request-token fetch, which already reports its failure. init is public, so another class may call it. The file header and the comments on the cancel listener and back() describe the old flow, so I rewrite them to name startVerify, the single run, the refusal path and the failure alert. No import is needed, since AsyncTask, Uri and Intent are already imported.

A test should pin down several cases. A callback with a verifier ends in RESULT_OK with the three extras. A callback without a verifier ends in RESULT_CANCELED and makes no network call. A throwing swap leads to the alert and then RESULT_CANCELED. Delivering the callback URL to both shouldOverrideUrlLoading and onPageStarted calls getOAuthAccessToken only once. A page finishing during verification does not cancel it, while cancelling the dialog does, with no setResult afterwards.

@@ -3,10 +3,12 @@
  * as a login or as binding the account to the current user, depending on AuthType. onCreate sets
  * up the WebView and progress dialog, then starts mAsyncLoadWeb, which gets a request token
  * through twitter4j and loads its authentication URL. When the WebView reaches the callback URL,
- * completeVerifyInBackground swaps the verifier for an access token, looks up the Twitter user,
- * calls the user web service and stores the token. The result code and user are returned with
- * setResult, and the activity finishes on the UI thread. mTwitter and mRequestToken are shared
- * between the fetch and the verify steps, so verification depends on the fetch having succeeded.
+ * startVerify runs mAsyncVerify once per sign-in: it swaps the verifier for an access token,
+ * looks up the Twitter user, calls the user web service and stores the token, showing the progress
+ * dialog meanwhile. The result code and user are returned with setResult. A callback without a
+ * verifier finishes the activity without a result, and a failed swap shows an alert that finishes
+ * it once confirmed. mTwitter and mRequestToken are shared between the fetch and the verify steps,
+ * so verification depends on the fetch having succeeded.
  */
 package com.valderia.nopaper;
 
@@ -58,6 +60,11 @@
 	private RequestToken mRequestToken;
 	private UserInfo mUser;
 	private AccessToken mAccessToken;
+	/**
+	 * Swaps the verifier for an access token and reports the outcome; created once the callback URL
+	 * is reached, so a second callback for the same sign-in is ignored.
+	 */
+	private AsyncTask<String, Void, Boolean> mAsyncVerify;
 
 	private int AuthType = 1;
 	/**
@@ -88,8 +95,7 @@
 				Log.v("", url);
 				boolean ret = false;
 				if (url.startsWith(TwitterUtils.CALLBACK_URL)) {
-					Uri uri = Uri.parse(url);
-					completeVerifyInBackground(uri);
+					startVerify(Uri.parse(url));
 					ret = true;
 				}
 				return ret;
@@ -99,15 +105,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 				if (url.startsWith(TwitterUtils.CALLBACK_URL)) {
-					Uri uri = Uri.parse(url);
-					completeVerifyInBackground(uri);
+					// The callback page has nothing to show, so it is not loaded any further.
+					view.stopLoading();
+					startVerify(Uri.parse(url));
 				}
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Closes the loading dialog shown in onPreExecute once a page finishes loading.
-				if (progressDialog.isShowing()) {
+				// Closes the loading dialog shown in onPreExecute once a page finishes loading, but
+				// not once verification has started, since cancelling the dialog then would cancel
+				// the verification.
+				if (progressDialog.isShowing() && mAsyncVerify == null) {
 					progressDialog.cancel();
 				}
 			}
@@ -141,8 +150,8 @@
 		});
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_web));
-		// Cancelling the dialog with the back key cancels the token fetch if it is still running,
-		// and its onCancelled then finishes the activity.
+		// Cancelling the dialog with the back key cancels the token fetch or the verification if it
+		// is still running, and its onCancelled then finishes the activity.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -150,6 +159,9 @@
 			public void onCancel(DialogInterface arg0) {
 				if (mAsyncLoadWeb != null) {
 					mAsyncLoadWeb.cancel(true);
+				}
+				if (mAsyncVerify != null) {
+					mAsyncVerify.cancel(true);
 				}
 			}
 		});
@@ -251,74 +263,114 @@
 	}
 
 	/**
-	 * The token swap and the web service call are network calls, so they run off the main thread.
-	 */
-	private void completeVerifyInBackground(final Uri uri) {
-		AsyncTask.execute(new Runnable() {
-			public void run() {
-				completeVerify(uri);
-			}
-		});
-	}
-
-	/**
-	 * Swaps the oauth_verifier from the callback for an access token, on a background thread. If
-	 * the swap fails, it returns without finishing and the WebView stays open.
-	 */
-	private void completeVerify( Uri uri) {
-		if (uri != null) {
-			// Gives null when the callback URL lacks an oauth_verifier parameter.
-			String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-
-			try {
-				mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
-				mTwitter.setOAuthAccessToken(mAccessToken);
-			} catch (Exception e) {
-				Log.e("", "Cannot get AccessToken!  " + e.getMessage());
-				e.printStackTrace();
-				return;
-			}
-
-			try {
-				String token = mAccessToken.getToken();
-				String secret = mAccessToken.getTokenSecret();
-
-				// The user lookup and web service call run only when both token parts are present;
-				// otherwise mResult and mUser keep their earlier values and are still returned.
-				if (token != null && secret != null) {
-					Log.v("", "access token received");
-					mUser = SystemMethod.getTwitterUser(mContext, mAccessToken, oauthVerifier);
-					if (AuthType == 1) {
-						mResult = new UserWSHelper(mContext).login("4", "", "", "", "", mUser.getSocialID());
-					} else {
-						mResult = new UserWSHelper(mContext).bindSocial(UserKeeper.readUser(mContext).getUserID(), "",
-								"", mUser.getSocialID());
-					}
-					// The token is stored under the current user ID after the web service call
-					// (the logged-in user on success), and is kept even if login or binding fails.
-					AccessTokenKeeperTwitter.keepAccessToken(mContext, mAccessToken, UserKeeper.getUserID(mContext));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mResult = -1;
-				mUser = null;
-			}
-			// Reached whether or not the second try block succeeded, so every path that gets here
-			// returns RESULT_OK and the caller must inspect Result and UserInfo.
-			final Intent intent = new Intent(mContext, NavActivity.class);
-			intent.putExtra("AuthType", AuthType);
-			intent.putExtra("Result", mResult);
-			intent.putExtra("UserInfo", mUser);
-			// setResult and finish are posted to the UI thread because this method runs on a
-			// background thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
+	 * Starts verification for the callback URL once per sign-in; later callbacks are ignored. A
+	 * callback without an oauth_verifier means the user turned the request down, so the activity
+	 * finishes without a result, as it does for the back key. Runs on the UI thread.
+	 */
+	private void startVerify(Uri uri) {
+		if (mAsyncVerify != null || uri == null) {
+			return;
+		}
+		// Gives null when the callback URL lacks an oauth_verifier parameter.
+		String oauthVerifier = uri.getQueryParameter("oauth_verifier");
+		if (oauthVerifier == null || oauthVerifier.equals("")) {
+			Log.v("", "authorization not granted");
+			back();
+			return;
+		}
+
+		mAsyncVerify = new AsyncTask<String, Void, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progressDialog.show();
+			}
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				return completeVerify(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean verified) {
+				super.onPostExecute(verified);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				if (verified) {
+					// Every verified path returns RESULT_OK, so the caller must inspect Result and
+					// UserInfo.
+					Intent intent = new Intent(mContext, NavActivity.class);
+					intent.putExtra("AuthType", AuthType);
+					intent.putExtra("Result", mResult);
+					intent.putExtra("UserInfo", mUser);
 					setResult(RESULT_OK, intent);
 					finish();
-				}
-			});
-		}
-
+				} else {
+					SystemMethod.showAlertDialog(TwitterActivity.this, getString(R.string.loading_web_fail),
+							new SystemMethod.AlertCallback() {
+								@Override
+								public void sure() {
+									back();
+								}
+							});
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				Log.v("", "verify on cancel");
+				back();
+			}
+
+		};
+		mAsyncVerify.execute(oauthVerifier);
+	}
+
+	/**
+	 * Swaps the oauth_verifier from the callback for an access token and reports the account to
+	 * the user web service; runs on the verification task's background thread. Returns false only
+	 * when the swap fails. A failure after the swap still returns true, with mResult set to -1.
+	 */
+	private boolean completeVerify(String oauthVerifier) {
+		try {
+			mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, oauthVerifier);
+			mTwitter.setOAuthAccessToken(mAccessToken);
+		} catch (Exception e) {
+			Log.e("", "Cannot get AccessToken!  " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
+			String token = mAccessToken.getToken();
+			String secret = mAccessToken.getTokenSecret();
+
+			// The user lookup and web service call run only when both token parts are present;
+			// otherwise mResult and mUser keep their earlier values and are still returned.
+			if (token != null && secret != null) {
+				Log.v("", "access token received");
+				mUser = SystemMethod.getTwitterUser(mContext, mAccessToken, oauthVerifier);
+				if (AuthType == 1) {
+					mResult = new UserWSHelper(mContext).login("4", "", "", "", "", mUser.getSocialID());
+				} else {
+					mResult = new UserWSHelper(mContext).bindSocial(UserKeeper.readUser(mContext).getUserID(), "",
+							"", mUser.getSocialID());
+				}
+				// The token is stored under the current user ID after the web service call
+				// (the logged-in user on success), and is kept even if login or binding fails.
+				AccessTokenKeeperTwitter.keepAccessToken(mContext, mAccessToken, UserKeeper.getUserID(mContext));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mResult = -1;
+			mUser = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -341,9 +393,14 @@
 	}
 
 	/**
-	 * Single exit point used by the back key, by the cancelled fetch and by the failure alert.
+	 * Single exit point used by the back key, by the refused callback, by the cancelled fetch or
+	 * verification and by the failure alerts. A verification still running is cancelled so that no
+	 * result is set after leaving.
 	 */
 	private void back() {
+		if (mAsyncVerify != null) {
+			mAsyncVerify.cancel(true);
+		}
 		finish();
 	}
 }
